The factory's `source` property can hand out the wrong playlists data source. Right after `create()` returns a new one, `source` still gives null the first time. After an invalidation it gives the old, invalidated instance, until the main thread gets round to delivering the posted value. Anything the UI asks of `source` in that window is lost or goes to a dead data source. `source` should give the instance that `create()` last produced as soon as `create()` has returned it, whichever thread reads it. What `create()` returns and what the live data delivers should stay as they are.

The factory keeps track of its data source in two places. `create()` stores the instance in `currentDataSource` and also hands it to `_playlistsDataSourceLiveData` through `postValue`. The `source` getter reads only the second of these, `_playlistsDataSourceLiveData.value`. `postValue` does not set the value on the spot; it queues the change for the main thread. So `source` lags behind `create()`, and the existing comment next to the post even admits that it reads the previous value until delivery.

Take a fresh factory whose `create()` returns instance A. With the present lines, a read of `source` before the main thread has handled the post gives null, although A is already in use. Now let A be delivered and then invalidated, and let `create()` return B. Until the second post is delivered, `source` still gives A, whose `isInvalid` is true. With the new lines the first read gives A and the second gives B, because the getter returns the field that `create()` has just written. The null case drops a request silently if the caller uses a safe call. The stale case is worse, since the call appears to succeed but reaches an instance nobody is paging from any more.

The obvious alternative is to call `setValue` in place of `postValue`, so that the live data is current at once. That is not safe here: `setValue` must run on the main thread, and the paging library normally calls a factory's `create()` on a background executor. Hopping to the main thread and waiting inside `create()` would block paging for the sake of a getter. The factory already holds the right answer in `currentDataSource`, so reading that is both simpler and correct, and the live data keeps its job of notifying observers.

Reading the field from the getter changes who touches it. Until now the field was used in `create()`; now the UI can read it from the main thread while a background thread writes it. Without a visibility guarantee the main thread could keep seeing an old reference, which would bring the same fault back in a rarer form. I therefore mark the field `@Volatile`. I don't add a lock: `create()` is probably called serially by the paging library, and a lock would address a different concern from the one at hand.

With the field shared, I also want `create()` to read it once. Copying it into a local lets the compiler smart cast, so both `!!` operators and the comment excusing them go away, and the instance that is checked is the one that is returned. The condition is the same one turned round: a non-null source that is still valid is returned without a post, and anything else leads to a new instance and exactly one post. The field is written before the post, so an observer that reads `source` during delivery finds an instance at least as new as the one it was given.

Some behaviour deliberately stays. Before any `create()`, `source` is still null. Between an invalidation and the next `create()`, it still gives the invalidated instance, since no replacement exists yet. The view model builds the factory from a repository, its scope and a channel id, and that constructor is unaffected. One subtle difference is that `playlistsDataSourceLiveData` is exposed as a `MutableLiveData`, so a value set from outside used to show up in `source` and no longer will. I doubt anyone relies on that, but it is worth a search. The comments on the field, the live data and `source` should explain which of them trails the other.

A test should call `create()` with main-thread delivery held back and assert that `source` is the same instance as the one returned. It should then invalidate that instance, call `create()` again, and assert that `source` is the second instance and is not invalid. Checking that a repeated `create()` on a valid source returns the same object, and that `source` is null on an untouched factory, pins down the parts that must not move.

@@ -24,7 +24,11 @@
 ) : DataSource.Factory<String, Playlist.Item>() {
     /**
      * The cached [PlaylistsDataSource] instance.
+     *
+     * It is written by [create], which may run on a background thread, and read through [source]
+     * from the UI, so it has to be volatile.
      */
+    @Volatile
     private var currentDataSource: PlaylistsDataSource? = null
 
     /**
@@ -34,6 +38,8 @@
 
     /**
      * The live data of the [PlaylistsDataSource] instance to be accessed from the UI controller.
+     *
+     * A new instance is delivered later on the main thread, so the value here can trail [source].
      */
     val playlistsDataSourceLiveData: MutableLiveData<PlaylistsDataSource>
         get() = _playlistsDataSourceLiveData
@@ -44,21 +50,26 @@
     override fun create(): DataSource<String, Playlist.Item> {
         // The first call creates the source for channelId, and so does each call after it is
         // invalidated; other calls hand back that same instance without posting again.
-        if (currentDataSource == null || currentDataSource!!.isInvalid) {
-            currentDataSource = PlaylistsDataSource(playlistRepository, coroutineScope, channelId)
-            // This is the only post for each source, and it arrives later on the main thread, so
-            // source reads the previous value until it is delivered.
-            _playlistsDataSourceLiveData.postValue(currentDataSource)
+        val cached = currentDataSource
+        if (cached != null && !cached.isInvalid) {
+            return cached
         }
 
-        // Smart casts do not apply to a mutable property, so !! is used on the value set or kept
-        // by the check above.
-        return currentDataSource!!
+        val created = PlaylistsDataSource(playlistRepository, coroutineScope, channelId)
+        // The field is set before the post, so source already gives the new instance by the time
+        // observers receive it. This is the only post for each source.
+        currentDataSource = created
+        _playlistsDataSourceLiveData.postValue(created)
+
+        return created
     }
 
     /**
      * The [PlaylistsDataSource] instance to be accessed from the UI controller.
+     *
+     * This is the instance that [create] produced last, available as soon as [create] has
+     * returned it, or null if [create] has not been called yet.
      */
     val source: PlaylistsDataSource?
-        get() = _playlistsDataSourceLiveData.value
+        get() = currentDataSource
 }
